When a word card is expanded, the example sentence appears as one uniformly muted caption. The word being studied looks like every other word in it, so a learner has to scan the sentence to see how it is used.

Make the studied word stand out wherever it occurs in the example, regardless of capitalisation. It should not light up as a fragment of a longer word, yet it must still work in text written without spaces, such as Chinese. Examples that don't contain the word should look as they do today, and the sentence wording must not change.

The expanded part of the card draws a divider, then the meaning in palette.ink with the body style, then the example if it is not blank. The example goes to Text as a plain string with a single colour, palette.muted, and the caption style. Nothing in that call knows which word the card is about, so the sentence comes out flat. On a study card, the example exists to show the headword in use, and that is the one thing the present rendering does not help with.

What I need is a string that carries styling on some ranges, and Compose already has that in AnnotatedString. The Text call can keep its muted colour and caption style as the base, while spans override colour and weight on the matching ranges. I take palette.ink for the emphasis because the meaning just above already uses it, and SemiBold so the distinction does not rest on colour alone. Splitting the sentence into several Text elements in a Row would be the other obvious route, but it would break line wrapping for longer sentences.

Finding the word is where the care goes. A bare case-insensitive search is too eager: with the headword "cat", the sentence "Cats need education." contains a match at 0 and another at 13, inside "education", and marking the second would be plainly misleading. So each match has to be checked at both ends, and it is rejected if the character just outside and the character just inside belong to the same word.

The usual test for that, asking whether both characters are letters, fails for this content. The toggle label is Chinese, and examples probably mix scripts or carry a translation. Chinese characters count as letters, so "猫" in "他养了一只猫。" would be rejected because the character before it is a letter too. A regex word boundary has similar trouble, depending on how the engine treats those characters. I therefore treat two neighbours as joined only when both have an upper or lower case form. Latin letters do and Chinese characters do not, so Latin words are kept whole and unspaced text still matches.

With concrete values: for "cat" and "The cat sat.", the present code shows the whole sentence muted. The new code marks the range from 4 to 7 in ink and leaves the rest muted. For "Cats need education." both candidates are rejected, so the sentence looks the same as now. For "猫" in the sentence above, the range from 5 to 6 is marked, since neither side has case.

The second of those shows a limit I accept: an inflected form such as "Cats" is not marked. Allowing suffixes would also let "cat" light up at the start of "category", and telling the two apart needs real knowledge of the language. Missing an emphasis is a milder fault than a wrong one. Headwords with extra notation that never appears in the sentence likewise leave it plain.

A few smaller cases matter. A headword that is blank after trimming must return early, because searching for an empty string matches everywhere and the loop would never advance. After an accepted match the search resumes at its end, and after a rejected one it moves forward by a single character, so a valid match overlapping a rejected one is still found. The sentence itself is appended unaltered, so its text stays identical. The search runs again on recomposition, which is cheap for a single sentence. The file's opening comment describes what the expanded card shows, so it should mention the emphasis too.

Tests should pin down the ranges rather than the pixels: one plain match, a differently capitalised match, two matches in one sentence, the "education" rejection, the unspaced Chinese case, a blank headword, and a word at the very start or end of the sentence, where there is no outer neighbour to inspect. Each should also confirm that the resulting text equals the input. I am assuming that item.front is a non-null string like the other text fields on the word, which is probably so but worth confirming when it compiles.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a paged word list: a numbered headword with a toggle label, an optional
- * pronunciation line and, when expanded, the meaning and example under a divider. The expanded
- * flag is only read here, so toggling it is left to the caller.
+ * pronunciation line and, when expanded, the meaning and example under a divider, with the
+ * headword picked out in the example. The expanded flag is only read here, so toggling it is
+ * left to the caller.
  */
 package com.lorretec.study
 
@@ -16,8 +17,41 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns [example] with every occurrence of [headword] set in [color] and a heavier weight. Case
+ * is ignored, and a headword that is blank or does not occur leaves the sentence unstyled.
+ */
+private fun emphasizeHeadword(example: String, headword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(example)
+        val target = headword.trim()
+        if (target.isEmpty()) return@buildAnnotatedString
+        val emphasis = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+        var start = example.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            val wholeWord = !joinsWord(example, start) && !joinsWord(example, end)
+            if (wholeWord) addStyle(emphasis, start, end)
+            start = example.indexOf(target, if (wholeWord) end else start + 1, ignoreCase = true)
+        }
+    }
+
+/**
+ * True when the characters on both sides of [index] belong to one word, so that "cat" is not
+ * picked out of "education". Only letters with upper and lower case count: Chinese is written
+ * without spaces, so any position between its characters may be a word boundary.
+ */
+private fun joinsWord(text: String, index: Int): Boolean =
+    index > 0 && index < text.length && text[index - 1].hasCase() && text[index].hasCase()
+
+private fun Char.hasCase(): Boolean = isUpperCase() || isLowerCase()
 
 @Composable
 fun WordCardContent(
@@ -60,7 +94,11 @@
             HorizontalDivider(color = palette.line)
             Text(item.back, color = palette.ink, style = HomeDesign.body)
             if (item.example.isNotBlank()) {
-                Text(item.example, color = palette.muted, style = HomeDesign.caption)
+                Text(
+                    emphasizeHeadword(item.example, item.front, palette.ink),
+                    color = palette.muted,
+                    style = HomeDesign.caption,
+                )
             }
         }
     }
